A partner configuration built from management data may lack its module configuration instance or its property set. Reading either identifier then throws, although the console wizard already tests the module instance identifier for null and clearly expects that answer.

An identifier that has not been assigned should be read as null, for both identifiers. Code that manages module instances and property sets should also be able to ask a partner configuration whether it uses a given one, and get a plain yes or no even when nothing is assigned. Identifiers that are present must read exactly as they do now.

Both getters index straight into the array that getSelfProperty returns and hand back element 0. The comment in the first one admits the consequence: a property that is missing or empty throws instead of returning null. So the class has no way to say that a partner has no module configuration instance or no property set yet. The only signal is a runtime exception from an array access, which tells the caller nothing about which identifier is absent.

That matters because one constructor creates the configuration from management data, and nothing in these getters guarantees that the data carries both properties. WssmWizard compares getModuleConfigInstanceId() with null before going on, so at least one caller already treats an unassigned instance as an ordinary state. With the present getter, that test cannot be reached by a configuration whose property is missing, since the exception comes first.

The second half of the need is the question that follows from these two identifiers. The partner side points at a module instance and a property set that are defined elsewhere, and anyone who manages those wants to know whether a given partner uses one of them. Today that means reading the identifier and comparing it outside the class, and the read itself fails for exactly the partners that use nothing. I want the configuration to answer the question itself, once for module instances and once for property sets.

I start with one private helper that reads a single-valued self property: it takes the array, returns null when the array is null or has no elements, and otherwise returns element 0. Both getters go through it, so they cannot drift apart in how they treat an absent value. The two questions, usesModuleConfigInstance and usesPropertySet, are then built on the getters. Catching the exception inside each getter would give the same result for these inputs, but it would also swallow a failure raised inside getSelfProperty, so I prefer to test the array explicitly.

Take a configuration whose MOD_CFG_INST_ID property holds the single element "inst1". The present getter returns "inst1" and so does the new one; usesModuleConfigInstance("inst1") is true and usesModuleConfigInstance("inst2") is false. Now take one where getSelfProperty returns null for that name. The present line throws a NullPointerException, and an array of length zero gives an ArrayIndexOutOfBoundsException. Under the new code both cases read as null, and asking about "inst1" answers false.

Asking about null needs a decision. If the two questions simply compared the argument with the getter's result in a null-tolerant way, a configuration with nothing assigned would claim to use null, which is a misleading yes. I make a null argument always answer false, and the method comments say so. The comparison is otherwise an exact string match, because I see no sign here that identifiers are normalised in any way. A property with more than one element keeps its present meaning: only the first counts, both for reading and for the comparison.

The alternative of giving absent properties a value when the configuration is created from management data is less attractive. It would write something into the configuration that the stored data did not contain, and that could probably find its way back into storage. Leaving the data alone and interpreting absence at read time keeps the property names and the stored values as they are; the setters need no change at all.

The visible difference for callers is limited to the case that throws today. A caller that passes the property set identifier directly to getPropertySet on the self configuration, as the partner properties portlet does, will now hand over null in that case instead of failing earlier. Whether that lookup copes with null still has to be checked. I accept this because the failure exists already and the identifier's state becomes something the caller can test. The class comment, the comment on the management data constructor and the return descriptions should all state the null result, and the old remarks about throwing have to go.

A test should pin down, for each identifier, a present value, a missing property and an empty array, checking that the first still comes back unchanged and the other two give null. For the two questions it should cover a match, a different identifier, nothing assigned, and a null argument against both an assigned and an unassigned configuration. Setting an identifier on a configuration that lacked it and asking again is worth including too, since that is the path the wizard takes when it completes a partner.

@@ -4,7 +4,8 @@
 
 /**
  * Partner side of the WSSM configuration; each value is stored as a self property and read back as
- * a String array.
+ * a String array. An identifier whose property is missing or empty counts as not assigned: it is
+ * read as null, and the partner then uses no module instance or property set.
  */
 public class WSSMPartnerConfiguration extends WSSMConfigurationParameters {
    
@@ -28,7 +29,8 @@
   } // end WSSMPartnerConfiguration(String, String, String)
 
   /**
-   * Creates the configuration from management data.
+   * Creates the configuration from management data. The data may lack the module configuration
+   * instance or the property set; the identifier concerned is then read as null.
    *
    * @param mgmtMap
    */
@@ -39,12 +41,10 @@
   /**
    * <p>Get the WSSM Module configuration instance identifier.</p>
    *
-   * @return  WSSM module configuration instance identifier
+   * @return  WSSM module configuration instance identifier, or null if none is assigned
    */
   public String getModuleConfigInstanceId() {
-    // Returns the first element only; a property that is missing or empty throws instead of
-    // returning null.
-    return (getSelfProperty("MOD_CFG_INST_ID"))[0];
+    return firstSelfValue("MOD_CFG_INST_ID");
   }
 
   /**
@@ -59,11 +59,10 @@
   /**
    * <p>Get the property set identifier.</p>
    *
-   * @return  property set identifier
+   * @return  property set identifier, or null if none is assigned
    */
   public String getPropertySetId() {
-    // Same single-value rule as the module instance id: only element 0 is read.
-    return (getSelfProperty("WSSM_PROP_SET_ID"))[0];
+    return firstSelfValue("WSSM_PROP_SET_ID");
   }
 
   /**
@@ -73,4 +72,38 @@
     setSelfProperty("WSSM_PROP_SET_ID", propertySetId);
   }
 
+  /**
+   * <p>Tell whether this partner uses the given WSSM Module configuration instance.</p>
+   *
+   * @param instanceId  WSSM module configuration instance identifier
+   * @return  true if that instance is assigned to this partner; always false for null
+   */
+  public boolean usesModuleConfigInstance(String instanceId) {
+    return instanceId != null && instanceId.equals(getModuleConfigInstanceId());
+  }
+
+  /**
+   * <p>Tell whether this partner uses the given property set.</p>
+   *
+   * @param propertySetId  property set identifier
+   * @return  true if that property set is assigned to this partner; always false for null
+   */
+  public boolean usesPropertySet(String propertySetId) {
+    return propertySetId != null && propertySetId.equals(getPropertySetId());
+  }
+
+  /**
+   * Reads a self property that holds a single value; only element 0 counts.
+   *
+   * @param propertyName  name of the self property
+   * @return  first element, or null if the property is missing or empty
+   */
+  private String firstSelfValue(String propertyName) {
+    String[] values = getSelfProperty(propertyName);
+    if (values == null || values.length == 0) {
+      return null;
+    }
+    return values[0];
+  }
+
 }
